The member picker loses everything the user has chosen whenever the activity is recreated, for example on screen rotation or after the system reclaims the process in the background. The avatar strip comes back holding only the "add" placeholder and the confirm button drops back to a count of 0, so the user has to pick everyone again. Chosen members should survive recreation. They should come back in the same order, with the placeholder still last and the button count correct. Subclasses also need a chance to re-mark the restored members as checked in their own lists.

Today the whole selection lives in the adapter's backing list, `mListObject`. `onCreate` builds a fresh `HorizontalAdapter` every time. Its constructor puts a single `createObject("0")` placeholder into the list and writes the "surenum" string with a count of 0 into the confirm button. Nothing in the activity writes the chosen entries anywhere before it is torn down. So after any recreation the strip shows only the dashed "add" avatar and the button reads 0, whatever the user had picked.

Take a user who has added members "a" and "b". Under the present lines `addItem` inserts each one at `mListObject.size() - 1`, so the list is [a, b, 0]. `getCount()` is 3 and the button is formatted with 2. After a rotation the new adapter holds [0] and the button is formatted with 0. What I want instead is for the same rotation to end with [a, b, 0] and a count of 2, with no action from the user.

The natural home for this is the activity's saved-state bundle. The adapter list itself does not need to be stored. Every entry is a `PicUrlObject` built from an id through `createObject(id)`, and that factory is already the one the constructor uses for the placeholder. Subclasses may override it. Storing only the ids, as a string array list under a private key, keeps the bundle small. It also puts nothing on `PicUrlObject` itself, whose class may not be parcelable or serializable; that would still have to be checked, and I would rather not depend on it. Rebuilding through `createObject` means a subclass that decorates its objects gets the same kind of object back as it would from a fresh pick.

For the saving side I give the adapter a method that walks the entries with `getCount()` and `getItem(i)`, as `getView` already does, and collects each id that is not "0". The placeholder is never stored, so restoring can never produce a second placeholder. The order is strip order, so members come back where they were.

Timing matters more for restoring than for saving. Restoring inside `onCreate` would be the obvious spot, since the adapter is created there. But both subclasses call `super.onCreate` first and only then build their own lists and adapters. A restore hook fired from inside the base `onCreate` would run before those subclass fields exist, and any subclass that touches its list in the hook would fail. `onRestoreInstanceState` runs after `onCreate` and `onStart` have fully finished, and only when there is saved state. So I override it, read the id list back, and hand it to the adapter.

On the adapter side I want one bulk restore method rather than a loop over `addItem`. `addItem` calls `notifyDataSetChanged`, `hlv.resetPosition()` and rewrites the button on every insertion, which is wasteful for a batch. A subclass might also override `addItem` with side effects meant for a user's tap. The restore method inserts each rebuilt object at `mListObject.size() - 1`, exactly like `addItem`, so the placeholder stays last. It then refreshes the list, the strip position and the button text once, and only if something was actually inserted.

There is one edge case to handle: a subclass may already put members into the strip during its own `onCreate`, for instance pre-selected members passed in by the caller. Restoring the saved ids on top of those would duplicate them. So the restore skips any id already present in the strip. It also skips null ids and "0". I compare by `getId()` rather than through `isSelected`, because `isSelected` relies on `PicUrlObject.equals`, and I cannot assume that compares ids. Two objects for the same id created at different times may well not be equal. A small private helper walks the entries and checks the id.

Subclasses keep their own checked state. ConstracSelectMember implements a `CheckSelected` callback for its list adapter and overrides `onDelectedMember` to react to removals from the strip, and `OrganizeListActivity` has a similar `checkSelected` interface. After a restore those lists would show everything unchecked while the strip shows members, unless they learn what came back. So I add an empty protected hook next to `onDelectedMember`. It receives the list of objects that were actually restored and is called only when that list is non-empty. It is empty by default, like the other two hooks, so existing subclasses compile and behave as before. Each one can opt in by overriding it and refreshing its adapter.

The button text is currently built in three places with the same `getString(FindIDUtils.getStringResIDByName(..., "surenum"), ...)` call. Restoring would make a fourth. I pull it into one private adapter method that formats with `getCount() - 1`, and use it from the constructor, `addItem`, `deleteItem` and the restore path. In the constructor the list holds only the placeholder at that point, so `getCount() - 1` is 0 and the text is the same as the literal 0 it uses now. The comment there about the format argument becomes a comment about why the count is 0, and the ordering comment in `onCreate` (adapter after `ensure`) stays true. For `addItem` the worked example in its comment still holds: with [a, b, 0] a new member goes to index 2, the list has four entries, and the button shows 3.

Nothing else changes for callers. `addItem`, `deleteItem`, `isSelected`, `cancancle`, `onEnsureClicked` and `onDelectedMember` keep their names, signatures and behaviour. The placeholder id stays "0", and the string resource and its format argument are the same. The new public adapter method that returns the chosen ids is also handy for subclasses that today probably loop over the adapter themselves when confirming. The file header comment gains a sentence saying that the selection survives recreation and that the new hook exists, so it does not describe the class as stateless any more. The new code needs `java.util.ArrayList` and `java.util.List`, so those two imports join the import block.

A second example covers the duplicate rule. Suppose the saved ids are ["a", "b"] and a subclass's `onCreate` has already added "b" again from its intent, so the strip is [b, 0] when `onRestoreInstanceState` runs. The restore inserts only "a", before the placeholder, giving [b, a, 0], and reports just [a] to the hook. The button is formatted with 2. Under the present lines the result would simply be [b, 0] with a count of 1, and "a" would be lost.

Tests should pin these down. First, a round trip through `onSaveInstanceState` and `onRestoreInstanceState` with two members gives the same ids in the same order, the placeholder still last, and the button count equal to the member count. Second, the saved list never contains "0". Third, an empty selection saves an empty list, and restoring it neither calls the hook nor touches the strip or the button. Fourth, restoring ids that are already present does not duplicate them and leaves them out of the list passed to the hook. Last, removing a member after a restore still updates the count correctly through `deleteItem`.

@@ -3,7 +3,9 @@
  * and a panel that can be shown or hidden. HorizontalAdapter keeps a placeholder entry with id "0"
  * as the last item, inserts each new member before it, and rewrites the confirm button text with
  * the member count excluding that placeholder. onEnsureClicked and onDelectedMember are empty
- * hooks run on confirm and on removal from the strip.
+ * hooks run on confirm and on removal from the strip. The chosen member ids are kept in the
+ * saved instance state, so the strip and the count survive recreation of the activity;
+ * onMembersRestored is an empty hook run after such members are put back.
  */
 package com.garbenor.im.ui;
 
@@ -21,6 +23,9 @@
 import com.garbenor.im.VCardProvider;
 import com.garbenor.utils.FindIDUtils;
 import com.garbenor.view.HorizontalListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SelectMemeberActivity extends XBaseActivity implements
 		View.OnClickListener {
@@ -32,6 +37,10 @@
 	 */
 	protected boolean cancancle = false;
 	protected HorizontalAdapter mHorizontalAdapter;
+	/**
+	 * Bundle key for the ids of the chosen members, placeholder excluded.
+	 */
+	private static final String KEY_SELECTED_IDS = "selectmember_selected_ids";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,28 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only ids are stored; the objects are rebuilt through createObject on restore.
+		outState.putStringArrayList(KEY_SELECTED_IDS,
+				mHorizontalAdapter.getSelectedIds());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate of subclasses has finished, so their own lists exist by now.
+		ArrayList<String> ids = savedInstanceState
+				.getStringArrayList(KEY_SELECTED_IDS);
+		if (ids != null && ids.size() > 0) {
+			List<PicUrlObject> restored = mHorizontalAdapter.restoreItems(ids);
+			if (restored.size() > 0) {
+				onMembersRestored(restored);
+			}
+		}
+	}
+
 	protected void showSelectView() {
 		selectmember.setVisibility(View.VISIBLE);
 	}
@@ -59,6 +90,14 @@
 
 	protected PicUrlObject createObject(final String id) {
 		return new PicUrlObject(id);
+	}
+
+	/**
+	 * Called after members saved before the activity was recreated are put back into the
+	 * strip, so subclasses can mark them as checked in their own lists again.
+	 */
+	protected void onMembersRestored(List<PicUrlObject> restored) {
+
 	}
 
 	protected void onDelectedMember(PicUrlObject picobj) {
@@ -87,10 +126,8 @@
 		public HorizontalAdapter() {
 			// The placeholder goes in first so every later addItem can insert before it.
 			mListObject.add(createObject("0"));
-			// Format argument 0, since the strip holds only the placeholder.
-			ensure.setText(getString(
-					FindIDUtils.getStringResIDByName(
-							XApplication.getApplication(), "surenum"), 0));
+			// The strip holds only the placeholder, so the count written is 0.
+			refreshEnsureText();
 		}
 
 		@Override
@@ -151,10 +188,7 @@
 			mListObject.add(mListObject.size() - 1, bean);
 			notifyDataSetChanged();
 			hlv.resetPosition();
-			ensure.setText(getString(
-					FindIDUtils.getStringResIDByName(
-							XApplication.getApplication(), "surenum"),
-					getCount() - 1));
+			refreshEnsureText();
 		}
 
 		public void deleteItem(PicUrlObject bean) {
@@ -163,18 +197,75 @@
 			mListObject.remove(bean);
 			notifyDataSetChanged();
 			hlv.resetPosition();
+			refreshEnsureText();
+		}
+
+		/**
+		 * Membership is by equals, the same test deleteItem relies on.
+		 */
+		public boolean isSelected(PicUrlObject bean) {
+			return mListObject.contains(bean);
+		}
+
+		/**
+		 * Ids of the chosen members in strip order, without the placeholder.
+		 */
+		public ArrayList<String> getSelectedIds() {
+			ArrayList<String> ids = new ArrayList<String>();
+			for (int i = 0; i < getCount(); i++) {
+				PicUrlObject picObj = (PicUrlObject) getItem(i);
+				if ("0".equals(picObj.getId()) == false) {
+					ids.add(picObj.getId());
+				}
+			}
+			return ids;
+		}
+
+		/**
+		 * Puts members back by id, each before the placeholder. Ids already in the strip, null
+		 * and "0" are skipped. The list, the strip position and the confirm button are refreshed
+		 * once. Returns the objects that were actually inserted.
+		 */
+		public List<PicUrlObject> restoreItems(List<String> ids) {
+			List<PicUrlObject> restored = new ArrayList<PicUrlObject>();
+			for (String id : ids) {
+				if (id == null || "0".equals(id) || containsId(id)) {
+					continue;
+				}
+				PicUrlObject picObj = createObject(id);
+				mListObject.add(mListObject.size() - 1, picObj);
+				restored.add(picObj);
+			}
+			if (restored.size() > 0) {
+				notifyDataSetChanged();
+				hlv.resetPosition();
+				refreshEnsureText();
+			}
+			return restored;
+		}
+
+		/**
+		 * Matches by id, since objects built at different times need not be equal.
+		 */
+		private boolean containsId(String id) {
+			for (int i = 0; i < getCount(); i++) {
+				PicUrlObject picObj = (PicUrlObject) getItem(i);
+				if (id.equals(picObj.getId())) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Writes the member count, excluding the placeholder, into the confirm button.
+		 */
+		private void refreshEnsureText() {
 			ensure.setText(getString(
 					FindIDUtils.getStringResIDByName(
 							XApplication.getApplication(), "surenum"),
 					getCount() - 1));
 		}
 
-		/**
-		 * Membership is by equals, the same test deleteItem relies on.
-		 */
-		public boolean isSelected(PicUrlObject bean) {
-			return mListObject.contains(bean);
-		}
-
 	}
 }
